Videos shown on the full-screen playback screen lose their place whenever the screen is left and returned to. If the user switches apps or locks the phone mid-clip, the video does not resume from where it was on return. It probably sits stopped or starts over. Rotating the device recreates the screen and always starts the clip from the beginning. Playback should continue from the position it had reached, including after recreation. The loading spinner should show again while the video reloads. First-time opening and the looping behaviour must stay as they are.

The activity reads the "path" extra in init, starts the VideoView, shows a rotating spinner until the first info event, and loops by calling start again in the completion listener. There is no lifecycle handling at all. Nothing overrides onPause, onResume or onSaveInstanceState, and onCreate ignores savedInstanceState. Whatever happens to playback while the screen is in the background is left to the VideoView itself. As far as I know the framework view, it releases its player when its surface goes away and reopens it without auto-starting, so the user probably comes back to a stopped video at the first frame. On rotation the activity is rebuilt and init plays from position zero, so that case is certain.

The outcome I want is that the screen keeps a playback position in milliseconds. It records that position when the screen pauses, stores it in the saved state, and seeks back to it when the screen resumes. I will keep it in a private int field, playPosition, and store it under a private key constant. Both are internal, so the two places that open this activity with startActivity and the "path" extra are untouched. They keep getting exactly today's first-launch behaviour.

Another option is to do the seeking inside init, since that is where start is called. I prefer onResume because it covers both situations with one code path: coming back from the background, where onCreate does not run again, and recreation after rotation, where onResume follows init. In onResume I seek only when playPosition is above zero, then call start unconditionally. On a first launch playPosition is 0, so onResume only calls start on a view that init has already started. For a video that is playing or still preparing that should be a no-op, so first-launch behaviour does not change.

In onPause I read getCurrentPosition and then pause. One edge case needs care. If the screen is paused while the player is still preparing, for example right after a rotation, getCurrentPosition reports 0, and writing that into playPosition would throw away a position just restored from the bundle. So I only overwrite playPosition when the reported position is greater than zero. A second case is onSaveInstanceState. On newer platforms it runs after onPause, when the view is paused and playPosition already holds the right value. On older platforms it can run while the video is still playing. I therefore save getCurrentPosition when isPlaying is true and the stored field otherwise.

The spinner also needs attention. The info listener hides iv_upload and clears its animation on the first info event, and nothing ever brings it back. When resuming at a saved position the player is probably being reopened and there may be a visible delay. In that case I make iv_upload visible again and restart circle_anim, which init has already loaded, so that field is always set by the time onResume runs. The existing info listener hides the spinner again once the reopened player reports its first info event, so no new hiding logic is needed. On a first launch this branch is skipped and the spinner behaves exactly as now.

The looping completion listener stays as it is. After a loop wraps around, the position naturally restarts near zero, and a pause at that moment records that small value, which is correct. I also update the header comment so it describes the resume behaviour, because it is the only description of what the screen does.

Two examples. Say the user leaves the screen 12000 ms into a clip. Today nothing records that, and on return the video is probably stopped at the start. With the new lines onPause stores 12000, and onResume shows the spinner, seeks to 12000 and starts, so playback continues from there. Now say the device rotates at 8000 ms. Today the new activity's init plays from 0. With the new lines the bundle carries 8000, onCreate restores it before init, init starts the view, and onResume seeks to 8000 before playback shows.

A test should pin down three things. A pause and resume cycle resumes at roughly the recorded position. Recreation through the saved bundle restores the position. A pause during preparation does not reset a restored position to zero. It should also check that a fresh launch with only the "path" extra still starts at zero with the spinner showing until the first info event.

@@ -1,6 +1,8 @@
 /*
  * Plays the video whose path arrives in the "path" intent extra and loops it, with a spinning
  * indicator until the player reports an info event. Tapping the root layout closes the screen.
+ * The playback position is kept when the screen is paused or recreated, and playback resumes
+ * from it, showing the indicator again while the video reloads.
  * init runs only after the views are bound.
  */
 package com.cyveno.chuangshangreliao.home.activity;
@@ -30,12 +32,18 @@
     @BindView(R.id.activity_showlivingmovie)
     RelativeLayout activity_showlivingmovie;
     private Animation circle_anim;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    // Last known playback position in milliseconds, 0 until the screen has been paused.
+    private int playPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_living_movie);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         init();
     }
 
@@ -64,6 +72,35 @@
         videoView.setVideoPath(getIntent().getStringExtra("path"));
         videoView.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playPosition > 0) {
+            // Show the indicator again until the reopened player reports an info event.
+            iv_upload.setVisibility(View.VISIBLE);
+            iv_upload.startAnimation(circle_anim);
+            videoView.seekTo(playPosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player that is still preparing reports 0; keep the previous position then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : playPosition);
+    }
     @OnClick(R.id.activity_showlivingmovie)
     void onclick(View v){
         finish();
